JavaScript can only hand over a magic list through passMagicList, which replaces the whole cache, ignores an empty list and returns nothing. A screen that loads magics page by page cannot add the next page, cannot empty the cache, and never learns whether the list was accepted. Add a promise-based updateMagicList that takes the list JSON and an optional options JSON. It replaces by default, also with an empty list, and adds to the end with {"append":true}. It resolves with the number of magics received, or rejects and leaves the cache alone. passMagicList must behave as before.

The starting point is passMagicList. It takes one string, parses it as a list of Magic and puts the result into the shared RnCache. The comment above its condition states the rule: only a non-empty list replaces the cache, a null result or "[]" keeps the old entries, and clearing before addAll makes it a full replacement rather than an append. That suits a screen that fetches everything once, and it leaves three things JavaScript cannot do.

The first is growing the list. Say the cache holds magics A and B and JavaScript passes a second page with only C. Under the present rule the cache ends up as C alone, because every accepted list wipes what came before. To keep A and B, the JavaScript side has to hold all earlier pages itself and serialise the whole lot again for each new page.

The second is emptying it. Passing "[]" with A and B cached leaves A and B in place. That is deliberate and probably protects against a failed or empty fetch, but it also means a caller who really wants an empty cache has no way to ask for one. The third is the answer: the method returns void and has no Promise parameter, so JavaScript cannot tell an accepted list from an ignored or unreadable one.

I leave passMagicList's contract alone. Making "[]" clear the cache there would change what existing JavaScript gets, and a Promise parameter would change how the method looks from the other side of the bridge. The module is registered through BizCommonReactPackage with a no-argument constructor, so its methods are reachable from any script in the app, and I have to assume passMagicList is in use. A Java overload of the same name is no way out either, since React Native identifies module methods by name.

So the new behaviour gets its own method, updateMagicList, with the list text, an options text and a promise. Its default is a true replacement: with A and B cached, "[]" and null options leave the cache empty and resolve with 0. With the options text {"append":true} and a list holding C, the cache becomes A, B, C and the promise resolves with 1. The number counts what arrived in this call, not what the cache holds afterwards, and the method's comment says so.

I considered a bare boolean instead of an options text. It would be shorter, but a call with a naked true in second position reads badly in JavaScript, and any later option would mean another change of signature. The module already has a pattern for structured input, a @Keep class that Gson fills by field name, as MusicDetail shows with its public fields and private constructor. MagicListOptions follows it with one field, append. An absent key leaves the boolean false, which is exactly the default I want.

Options may be null, and then GsonHolder.gson.fromJson returns null as well, so the method reads append only when an options object exists. The text "{}" gives an object with append false and lands on the same path. The parameter carries @Nullable, which needs one import next to the existing NonNull, and tells the reader that leaving options out is legitimate.

The list text is parsed in the same way for both methods. The TypeToken expression that keeps the List<Magic> element type is awkward enough that I don't want two copies, so it moves into a small private helper, parseMagicList, along with the comment that explains it. The helper keeps the plain new Gson() that passMagicList uses today. Switching it to GsonHolder.gson would look tidier, but that instance may be configured differently, and the way cached magics are read should not shift as a side effect.

Order matters in the new method. Both texts are parsed before the cache is touched, so a broken list or broken options text cannot leave the cache cleared with nothing put back. With A and B cached and a list text of "[{", parsing throws, the promise rejects and A and B are still there. Under passMagicList the same input also leaves A and B, since parsing comes before its condition, but JavaScript gets no sign of it.

There are two ways to fail, and I keep them apart with two codes. Text that cannot be read as a list, or options that cannot be read, reject with magic_list_invalid and carry the exception. A list text that is null, empty or "null" makes Gson return null without throwing, and that rejects with magic_list_missing. I don't treat that case as an empty list: a caller who forgot the argument would otherwise wipe the cache by accident, while "[]" is an explicit request.

Appending does not look for duplicates. If two pages overlap, the same magic sits in the cache twice. Dropping repeats would need a rule for when two Magic objects are the same, and that rule belongs with Magic or with the caller who knows how the pages are cut. The existing replacement does not filter either, so this is consistent. If overlapping pages prove common, the options object is the natural place for such a switch.

On threading I expect no new trouble, because React Native normally runs the methods of native modules on a single queue, so two updates from JavaScript don't interleave. Whoever reads RnCache from another thread already lives with a clear followed by an addAll, and in append mode the clear does not happen at all. It still has to be checked whether a reader copes with an empty cache, since that state can now be reached on purpose after a list has been stored.

The comments have to keep up. The class comment says the module replaces the shared list, which is no longer the whole story, so it now mentions extending it and says how the two list methods differ. passMagicList gets a short description of its own that points to updateMagicList for appending, emptying or an answer; without it, two similar names side by side would invite the wrong choice. If the JavaScript code also runs on iOS, the module there probably needs the same method before shared code can call it.

Tests should fix the cache contents and the promise outcome together. Starting from A and B: a one-item list with null options leaves only that item and resolves with 1; the same list with append true leaves three entries in order and also resolves with 1; "[]" with null options empties the cache and resolves with 0; "[]" with append true changes nothing and resolves with 0. Null list text and malformed text each reject with their own code and leave A and B. A last pair should hold passMagicList to its old rule: "[]" keeps A and B, and a one-item list replaces them.

@@ -1,7 +1,9 @@
 /*
  * Exposes media SDK operations to React Native JavaScript. It builds the device parameters for a
- * magic request, replaces the shared RnCache magic list, and starts preloading a magic effect or a
- * music track. Each preload method parses a JSON string into MagicDetail or MusicDetail, copies
+ * magic request, replaces or extends the shared RnCache magic list, and starts preloading a magic
+ * effect or a music track. passMagicList only replaces the list and reports nothing back, while
+ * updateMagicList can also append to it or empty it and answers through a promise. Each preload
+ * method parses a JSON string into MagicDetail or MusicDetail, copies
  * every field onto the SDK's model or config, and calls SSZMediaManager with a listener that holds
  * the caller's promise. The name JavaScript uses for the module is TAG.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,6 +34,12 @@
 public class MediaSDKModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "MediaSDKModule";
+
+    // Codes that updateMagicList rejects with. JavaScript can use them to tell text that cannot be
+    // read from a list that was not passed at all.
+    private static final String ERROR_MAGIC_LIST_INVALID = "magic_list_invalid";
+    private static final String ERROR_MAGIC_LIST_MISSING = "magic_list_missing";
+
     @NonNull
     @Override
     public String getName() {
@@ -57,12 +66,16 @@
         promise.resolve(value.toString());
     }
 
+    /**
+     * Replaces the cached magic list. An empty or null list leaves the cache as it is, and nothing
+     * is reported back. Use updateMagicList to append, to empty the cache or to get an answer.
+     *
+     * @param listString JSON array of magics
+     */
     @ReactMethod
     public void passMagicList(String listString) {
         try {
-            // The TypeToken carries the List<Magic> element type, which a plain List.class would
-            // lose through erasure.
-            List<Magic> magicList = new Gson().fromJson(listString, new TypeToken<List<Magic>>() {}.getType());
+            List<Magic> magicList = parseMagicList(listString);
             // Only a non-empty list replaces the cache. A null result (from null or "null" input)
             // or "[]" keeps the old entries, and clearing before addAll makes this a full
             // replacement rather than an append.
@@ -76,6 +89,42 @@
             // line.
             Logger.e(e, "Internal error!!!", args);
         }
+    }
+
+    /**
+     * Updates the cached magic list and tells the caller how it went. By default the list replaces
+     * the cache, and unlike in passMagicList an empty list empties it. With {"append":true} the
+     * list goes behind the entries already cached, as for a further page of results.
+     *
+     * @param listString    JSON array of magics
+     * @param optionsString JSON object read as MagicListOptions, or null for the defaults
+     * @param promise       resolves with the number of magics in listString, not the size of the
+     *                      cache, or rejects and leaves the cache as it was
+     */
+    @ReactMethod
+    public void updateMagicList(String listString, @Nullable String optionsString, @NonNull Promise promise) {
+        List<Magic> magicList;
+        boolean append;
+        // Both texts are parsed before the cache is touched, so a failure cannot leave it cleared.
+        try {
+            magicList = parseMagicList(listString);
+            MagicListOptions options = GsonHolder.gson.fromJson(optionsString, MagicListOptions.class);
+            append = null != options && options.append;
+        } catch (Exception e) {
+            Logger.e(e, "updateMagicList failed");
+            promise.reject(ERROR_MAGIC_LIST_INVALID, e);
+            return;
+        }
+        // A missing list is not taken as an empty one. Only an explicit "[]" empties the cache.
+        if (null == magicList) {
+            promise.reject(ERROR_MAGIC_LIST_MISSING, "No magic list was passed");
+            return;
+        }
+        if (!append) {
+            RnCache.cache.clear();
+        }
+        RnCache.cache.addAll(magicList);
+        promise.resolve(magicList.size());
     }
 
     /**
@@ -123,6 +172,17 @@
     }
 
     /**
+     * Reads a JSON array of magics. The result is null when the text is null, empty or "null", and
+     * text that is not such an array makes Gson throw.
+     */
+    @Nullable
+    private static List<Magic> parseMagicList(String listString) {
+        // The TypeToken carries the List<Magic> element type, which a plain List.class would
+        // lose through erasure.
+        return new Gson().fromJson(listString, new TypeToken<List<Magic>>() {}.getType());
+    }
+
+    /**
      * Shape of the JSON that preloadMagic accepts. Keep stops minification from renaming the
      * fields Gson matches by name, and the private constructor leaves creation to Gson.
      */
@@ -159,4 +219,16 @@
         private MusicDetail() {}
     }
 
+    /**
+     * Shape of the options JSON that updateMagicList accepts, filled by Gson by field name in the
+     * same way as MagicDetail. An absent key keeps its default.
+     */
+    @Keep
+    public static class MagicListOptions implements Serializable {
+        // false replaces the cached list, true adds to its end.
+        public boolean append;
+
+        private MagicListOptions() {}
+    }
+
 }
